LimitTimer spells out the same countdown bookkeeping in several places. Posting the countdown end with its five-minute reminder, cancelling that pair, and moving the running stretch into the right usage counter are each repeated across startTimer, stopTimer, handleMessage and refreshLimit. The two running totals also repeat the same clock arithmetic. A change to one copy can easily miss another, and usage would then be counted or announced differently depending on how timing stops or restarts. Each rule should be stated once, with delays, reminders, totals and limit-page behaviour staying exactly as they are now.

The timer keeps one running stretch, marked by startTime, and several paths start, stop or restart it. Each path needs the same small pieces of work, and each writes them out by hand. I want to give every piece one home and let the paths say only what is particular to them. No result, delay or callback should change, so the main task is to check that the copies really agree before I merge them.

The first repeated rule is the posting of the countdown. Both startTimer and refreshLimit post MSG_ID_COUNTDOWN_END at (remainSeconds + 1) * 1000L. Both then post the reminder at (remainSeconds - 300) * 1000L, provided the limiting type is not LIMIT_TYPE_AUTO_PROTECT and remainSeconds is above 300. The conditions match exactly. The explanation for the extra second and for the reminder sits only in startTimer, though, so someone reading refreshLimit meets bare numbers.

The second rule is cancelling that pair. stopTimer removes the reminder and then the end, while the time-up branch of handleMessage and the running branch of refreshLimit remove the end first. The order makes no difference, because the two ids are independent and nothing happens between the two calls. One method, cancelCountdown, can serve all three.

The third rule is the one that costs most if a copy drifts. Before startTime is reset, the elapsed seconds must go into autoProtectTime in auto-protect mode, or into singleDuration otherwise. The same if and else appears three times. If a future path reset startTime first, the total would read a stopped timer and the stretch would be lost without any error. I put this in foldElapsedTime and keep the ordering warning beside it.

stopTimer and the time-up branch share more than the fold. Both cancel the pair, fold, set startTime to -1 and cancel the tick, in that order. I therefore add stopCountdown, which does those four steps, and use it in both. The time-up branch logs onTimeUp between cancelling and folding today; with the new method the log comes just before the cancellation. The text is the same and no state depends on its position.

The flag continuePending stays out of stopCountdown on purpose. The time-up branch clears it before it stops timing, whereas stopTimer has to look at it afterwards, since a deferred end sends the user straight to the limit page. If the shared method cleared the flag, stopTimer could no longer tell that an end was pending. A short comment on the method says that the flag is left to the caller, so nobody tidies it in later.

refreshLimit cannot use stopCountdown as a whole. When it is not clearing, it folds the stretch and then restarts startTime at once, and the tick chain keeps going. Calling stopCountdown there would cancel the pending tick, which does not happen today. So this path calls cancelCountdown and foldElapsedTime separately, and this is why I keep the pieces as small methods instead of building one large method with flags.

The clearing case in refreshLimit needs a second look, because it sets startTime to -1 before the fold. With a stopped timer the total is just the stored counter, so the fold assigns the counter to itself and the dropped stretch is not added back. That holds with the new code too, since the running part is 0 whenever startTime is -1. The call order there must stay as it is.

The last repetition is in getAutoProtectTotal and getSingleTotal. Each copies its counter to a local and, if startTime is not -1, adds the elapsed milliseconds divided by 1000. I move that division into getRunningSeconds, which returns 0 while stopped, and each total becomes a single addition. I considered one total taking a mode flag, but the two counters have different meanings, and two named methods read better in the fold and for whatever else asks for the session total.

A concrete countdown: with 900 seconds remaining and a day limit as the nearest one, the present code in startTimer posts the end after 901000 ms and the reminder after 600000 ms. scheduleCountdown(900, LIMIT_TYPE_DAY) computes the same two delays. With exactly 300 remaining, only the end is posted, after 301000 ms, because the test is strictly greater than 300. With 1800 remaining in auto-protect mode the end goes out after 1801000 ms and there is no reminder, before and after.

A concrete fold: say singleDuration is 600, a session limit is configured and the stretch has run for 125400 ms. Today stopTimer computes 600 + 125400 / 1000, which is 725 in whole seconds, stores it and then sets startTime to -1. Under the new code getRunningSeconds gives 125, getSingleTotal gives 725, and foldElapsedTime stores that same value before the reset. If getSingleTotal is read again once stopped, it returns 725 and not 850.

One existing trait I preserve is that the mode is judged when folding, not when the stretch began. If the configuration moves from a session limit to auto-protect during a stretch, the seconds land in autoProtectTime. Whether that is the best choice is a question of behaviour and does not belong here. With the decision in one method, it would at least be simple to revisit. I also leave the one-time extension alone, as it is a different delay and has no reminder of its own.

I also thought about a separate countdown class that would own the handler messages and startTime. It would be cleaner on paper, but the totals read startTime and the callbacks probably depend on the order of these fields changing, so such a split would touch much more than the repetition. Private methods inside the class solve the stated problem with little risk, and no public signature moves.

Tests should pin the points where the paths differ. Stopping after some elapsed time should add it once to the proper counter and leave neither the end nor the reminder pending. A time-up should do the same and then enter the limit page. A refresh without clearing should keep ticking, count earlier seconds once and repost the pair from the new remainder, while a clearing refresh should drop the running stretch. A remainder of 300 against 301 fixes the reminder boundary. Controlling the elapsed clock and the main looper probably needs an Android test environment, which still has to be checked.

@@ -225,19 +225,10 @@
                 // A result of 0 or -1 (no limit at all) starts no countdown, so startTimer returns
                 // false even though it is not limited.
                 if (remainSeconds > 0) {
-                    // The countdown end is posted one second past remainSeconds, so the floored
-                    // elapsed seconds in getSingleTotal have reached the limit when it fires.
                     startTime = SystemClock.elapsedRealtime();
 
                     scheduleTick();
-
-                    //sync timer
-                    mMainHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN_END, (remainSeconds + 1) * 1000L);
-                    // The reminder fires 300 seconds before the end and only outside auto-protect
-                    // mode; for example, 900 remaining posts it after 600 seconds.
-                    if (limitTypes[0] != LimitType.LIMIT_TYPE_AUTO_PROTECT && remainSeconds > 300) {
-                        mMainHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN_REMIND_5_MIN, (remainSeconds - 300) * 1000L);
-                    }
+                    scheduleCountdown(remainSeconds, limitTypes[0]);
                 }
                 // No limit applies now, so any stored single-limit wait and auto-protect wait are
                 // dropped.
@@ -258,18 +249,7 @@
         }
         else {
             Log.d(TAG, "stop timer");
-            mMainHandler.removeMessages(MSG_ID_COUNTDOWN_REMIND_5_MIN);
-            mMainHandler.removeMessages(MSG_ID_COUNTDOWN_END);
-            // Elapsed time must be folded into the mode's counter before startTime is reset,
-            // because both totals read startTime.
-            if(isAutoProtectMode()) {
-                autoProtectTime = getAutoProtectTotal();
-            } else {
-                singleDuration = getSingleTotal();
-            }
-
-            startTime = -1;
-            cancelTick();
+            stopCountdown();
 
             // A deferred countdown end is not waited out; stopping while it is pending goes
             // straight to the limit page.
@@ -280,6 +260,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 安排倒计时结束及剩余五分钟提醒
+     */
+    private void scheduleCountdown(long remainSeconds, LimitType limitType) {
+        // The countdown end is posted one second past remainSeconds, so the floored seconds in
+        // getRunningSeconds have reached the limit when it fires.
+        mMainHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN_END, (remainSeconds + 1) * 1000L);
+        // The reminder fires 300 seconds before the limit and only outside auto-protect mode; for
+        // example, 900 remaining posts it after 600 seconds.
+        if (limitType != LimitType.LIMIT_TYPE_AUTO_PROTECT && remainSeconds > 300) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN_REMIND_5_MIN, (remainSeconds - 300) * 1000L);
+        }
+    }
+
+    private void cancelCountdown() {
+        mMainHandler.removeMessages(MSG_ID_COUNTDOWN_END);
+        mMainHandler.removeMessages(MSG_ID_COUNTDOWN_REMIND_5_MIN);
+    }
+
+    /**
+     * 停止计时并结算已用时长
+     */
+    private void stopCountdown() {
+        // continuePending is left to the caller, because stopTimer still has to read it.
+        cancelCountdown();
+        foldElapsedTime();
+        startTime = -1;
+        cancelTick();
+    }
+
+    private void foldElapsedTime() {
+        // Elapsed time must be folded into the mode's counter before startTime is reset, because
+        // both totals read startTime.
+        if(isAutoProtectMode()) {
+            autoProtectTime = getAutoProtectTotal();
+        } else {
+            singleDuration = getSingleTotal();
+        }
     }
 
     private void scheduleTick() {
@@ -359,17 +379,8 @@
                 // per countdown.
                 if (isAutoProtectMode() || 0 == limitConfig.getBlockSeconds() || continuePending || callback == null || !callback.canContinue()) {
                     continuePending = false;
-                    mMainHandler.removeMessages(MSG_ID_COUNTDOWN_END);
-                    mMainHandler.removeMessages(MSG_ID_COUNTDOWN_REMIND_5_MIN);
                     Log.d(TAG, "onTimeUp");
-                    // Totals are folded before startTime is reset, as in stopTimer.
-                    if(isAutoProtectMode()) {
-                        autoProtectTime = getAutoProtectTotal();
-                    } else {
-                        singleDuration = getSingleTotal();
-                    }
-                    startTime = -1;
-                    cancelTick();
+                    stopCountdown();
                     enterLimitPage();
                 } else {
                     continuePending = true;
@@ -579,25 +590,18 @@
     }
 
     private long getAutoProtectTotal() {
-        // Adds the floored seconds of the running stretch, if any, to the stored count.
-        long elapsedTime = autoProtectTime;
-        if(startTime != -1) {
-            elapsedTime = (elapsedTime + (SystemClock.elapsedRealtime() - startTime)/1000);
-        }
-
-        return elapsedTime;
+        return autoProtectTime + getRunningSeconds();
     }
 
     private long getSingleTotal() {
         // Same as getAutoProtectTotal but for the session counter; while stopped it returns
         // singleDuration alone.
-        long elapsedTime = singleDuration;
-
-        if(startTime != -1) {
-            elapsedTime = (elapsedTime + (SystemClock.elapsedRealtime() - startTime)/1000);
-        }
-
-        return elapsedTime;
+        return singleDuration + getRunningSeconds();
+    }
+
+    private long getRunningSeconds() {
+        // Floored seconds of the running stretch, or 0 while stopped.
+        return startTime == -1 ? 0 : (SystemClock.elapsedRealtime() - startTime)/1000;
     }
 
     /**
@@ -702,13 +706,8 @@
             }
             // Pending end and reminder messages are cancelled, because both are rescheduled below
             // from the new remainder.
-            mMainHandler.removeMessages(MSG_ID_COUNTDOWN_END);
-            mMainHandler.removeMessages(MSG_ID_COUNTDOWN_REMIND_5_MIN);
-            if(isAutoProtectMode()) {
-                autoProtectTime = getAutoProtectTotal();
-            } else {
-                singleDuration = getSingleTotal();
-            }
+            cancelCountdown();
+            foldElapsedTime();
             // Without clearing, the stretch was just folded in, so restarting startTime now keeps
             // it from being counted twice.
             if (!forceClear) {
@@ -725,10 +724,7 @@
                     scheduleTick();
                 }
 
-                mMainHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN_END, (remainSeconds + 1) * 1000L);
-                if (limitTypes[0] != LimitType.LIMIT_TYPE_AUTO_PROTECT && remainSeconds > 300) {
-                    mMainHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN_REMIND_5_MIN, (remainSeconds - 300) * 1000L);
-                }
+                scheduleCountdown(remainSeconds, limitTypes[0]);
             } else if (remainSeconds == 0){
                 // A remainder of 0 means the new limits are already reached, so timing stops and
                 // the limit page is entered.
